The team tests have gaps around what happens after an invite is sent. The role test ignores whether the invited player really joined, so its refusals could pass for the wrong reason. The renewal test would still pass if renewing an invite gave it no extra time.

Make sure players used in role checks are known to be on the team. Also cover a guest's limits, a leader removing a member, joining on a renewed invite after the first would have lapsed, and declining an invite that is still open. Existing checks must stay.

The role test puts OTHER on the team with two bare calls, `teams.invite` and `teams.accept`, and drops both results. Everything after that assumes OTHER is a MEMBER. If either call were refused, OTHER would be an outsider, and the next two assertions, which expect `refused not_allowed` for an invite and a kick by OTHER, might well still hold, because an outsider is probably refused with the same code. The test would then say nothing about the MEMBER role at that point.

The team itself has the same weakness on a smaller scale. Both the role test and the invite test take `team()` straight from the result of `create` without asking whether the creation succeeded. A refused creation would surface later as a puzzling mismatch in some unrelated assertion rather than at the line that went wrong.

The renewal test has a subtler hole. It invites OTHER at 0, renews at 1000, and then accepts at 1001 + `INVITE_MILLIS`, expecting `refused no_invite`. That moment is past the end of the first invite and also past the end of the renewed one. The refusal therefore proves that invites lapse, but not that renewing moves the deadline.

With values: call the invite length T. The first invite ends around T and the renewed one around 1000 + T. Accepting at 1001 + T is refused whether or not the renewal counted. Accepting at 999 + T separates the two cases: if renewing only returned its code and left the old deadline in place, the acceptance would be refused, and if the deadline really moved, OTHER joins. That single time is the one worth adding, and the existing late check stays beside it as the other side of the limit.

For the setup I want small helpers in the test class rather than assertions copied into every test. `founded` creates LEAD's team, asserts `done created` and returns the id. `join` sends the invite from LEAD, asserts `done invited`, accepts, and requires success. With these, a refusal that follows in a role test happens to a player whose acceptance is known to have gone through. I could simply wrap the two loose calls in the role test, but the new cases need the same steps, and one checked path keeps them short.

I do not want to guess the code that a successful acceptance carries. The role test discards it, and the nearby invite assertions only show the refused form. So `join` checks `ok()` and passes `said(joined)` as the failure message, which means a failing run still prints the code. The same restraint applies to a successful kick, a successful decline, a guest grasping at leadership and a departed player trying to leave. The header comment says every rule is asserted as one string, so it needs a sentence admitting these places where only success or refusal matters.

For guests, the new test joins OTHER as GUEST and expects `refused not_allowed` for inviting THIRD and for kicking LEAD. These are the answers the role test already expects from a MEMBER, and a guest should hardly be allowed more. It also checks that a guest cannot make itself LEADER, by refusal alone, since I am not certain which code `setRole` gives when a player targets itself. The guest may still walk out, with `done left`.

The leader's power to remove someone needs a positive case beside the refused kick by OTHER. After LEAD kicks OTHER, success on its own would not show that the membership is gone. Two follow-ups do: OTHER trying to leave must be refused, and LEAD leaving must give `done left_disbanded`. The role test already shows that code when the last member leaves, so here it means OTHER no longer counts. The team lookup is then expected to be empty, as it is there.

That closing move is useful in the guest test too. After the guest leaves, LEAD is the only one left and leaving disbands the team. It lets me observe who remains through calls these tests already make, without assuming any accessor for the member list.

Declining needs a case where the invite is still open. The existing check declines only after the late acceptance has been refused, so it covers the refusal alone. The new one invites at 0 and declines at 1, which must succeed, then tries to accept at 2 and expects `refused no_invite`. All three moments lie at the very start of the invite's life, so provided `INVITE_MILLIS` is more than a couple of milliseconds, which it surely is, the refusal can only come from the decline and not from time running out. LEAD then leaves and disbands the team, which confirms that nobody joined.

In the renewal case I invite as MEMBER rather than GUEST. Once OTHER has joined at 999 + T, LEAD tries to leave and should get `refused leader_must_pass`, because somebody is now there to take over. Whether a lone guest would oblige a leader to hand over is a separate question that I would rather not settle by accident. I also keep the time written as a sum with `Teams.INVITE_MILLIS`, so the case follows the constant if its length ever changes.

I leave the exact end of an invite alone. The present comment says it runs to 1000 + `INVITE_MILLIS`, but whether that very millisecond still counts is not something these assertions establish, so the tests stand one millisecond to either side. The existing assertions keep their expected strings, and the two tests that gain checked setup still follow the same steps in the same order. If a new case fails, the first thing to check is the rule in `Teams` rather than the wording of the expectation.

@@ -2,11 +2,12 @@
  * Checks the team rules: cleaning and bounding names, unique names whatever their case, which
  * roles may invite, kick, leave or pass leadership, how long invites last, and colour parsing and
  * picking. Each result is turned into "done" or "refused" plus its code, so every rule is asserted
- * as one string.
+ * as one string. Where only success or refusal matters, ok() alone is checked.
  */
 package com.melnevex.core.team;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +28,23 @@
 
     private static String said(TeamResult result) {
         return (result.ok() ? "done " : "refused ") + result.code();
+    }
+
+    /** Founds a team led by LEAD and gives its id, failing the test if it is not created. */
+    private static int founded(Teams teams) {
+        TeamResult result = teams.create(LEAD, "Lead", "Manes", 0);
+        assertEquals("done created", said(result));
+        return result.team();
+    }
+
+    /**
+     * Puts a player on LEAD's team in the given role. Both steps must succeed, so that a later
+     * refusal cannot come from the player never having joined.
+     */
+    private static void join(Teams teams, int id, UUID who, String name, TeamRole role) {
+        assertEquals("done invited", said(teams.invite(LEAD, id, who, name, role, 0)));
+        TeamResult joined = teams.accept(who, name, id, 1);
+        assertTrue(joined.ok(), said(joined));
     }
 
     @Test
@@ -55,11 +73,10 @@
     @Test
     void rolesDecideWhoInvitesAndWhoRemoves() {
         Teams teams = new Teams();
-        int id = teams.create(LEAD, "Lead", "Manes", 0).team();
+        int id = founded(teams);
         // Even the leader may not invite someone straight in as LEADER.
         assertEquals("refused not_allowed", said(teams.invite(LEAD, id, OTHER, "Other", TeamRole.LEADER, 0)));
-        teams.invite(LEAD, id, OTHER, "Other", TeamRole.MEMBER, 0);
-        teams.accept(OTHER, "Other", id, 1);
+        join(teams, id, OTHER, "Other", TeamRole.MEMBER);
         // A MEMBER may not invite, not even as GUEST.
         assertEquals("refused not_allowed", said(teams.invite(OTHER, id, THIRD, "Third", TeamRole.GUEST, 2)));
         assertEquals("refused not_allowed", said(teams.kick(OTHER, id, LEAD)));
@@ -74,9 +91,34 @@
     }
 
     @Test
+    void aGuestMayLeaveButNotManage() {
+        Teams teams = new Teams();
+        int id = founded(teams);
+        join(teams, id, OTHER, "Other", TeamRole.GUEST);
+        assertEquals("refused not_allowed", said(teams.invite(OTHER, id, THIRD, "Third", TeamRole.GUEST, 2)));
+        assertEquals("refused not_allowed", said(teams.kick(OTHER, id, LEAD)));
+        // Leadership is passed on by the leader, never taken.
+        assertFalse(teams.setRole(OTHER, id, OTHER, TeamRole.LEADER).ok());
+        assertEquals("done left", said(teams.leave(OTHER, id)));
+        assertEquals("done left_disbanded", said(teams.leave(LEAD, id)));
+    }
+
+    @Test
+    void theLeaderMayRemoveAMember() {
+        Teams teams = new Teams();
+        int id = founded(teams);
+        join(teams, id, OTHER, "Other", TeamRole.MEMBER);
+        assertTrue(teams.kick(LEAD, id, OTHER).ok());
+        // OTHER is gone: there is nothing to leave, and LEAD is now the last member.
+        assertFalse(teams.leave(OTHER, id).ok());
+        assertEquals("done left_disbanded", said(teams.leave(LEAD, id)));
+        assertTrue(teams.team(id).isEmpty());
+    }
+
+    @Test
     void anInviteIsRenewedByAnotherAndLapsesAfterItsTime() {
         Teams teams = new Teams();
-        int id = teams.create(LEAD, "Lead", "Manes", 0).team();
+        int id = founded(teams);
         assertEquals("done invited", said(teams.invite(LEAD, id, OTHER, "Other", TeamRole.GUEST, 0)));
         assertEquals("done invite_renewed", said(teams.invite(LEAD, id, OTHER, "Other", TeamRole.GUEST, 1000)));
         // The renewed invite runs from 1000 to 1000 + INVITE_MILLIS, so accepting at 1001 +
@@ -84,6 +126,29 @@
         assertEquals("refused no_invite", said(teams.accept(OTHER, "Other", id, 1001 + Teams.INVITE_MILLIS)));
         // Once an invite has lapsed, declining it is refused as well.
         assertEquals("refused no_invite", said(teams.decline(OTHER, id, 0)));
+    }
+
+    @Test
+    void aRenewedInviteOutlivesTheFirst() {
+        Teams teams = new Teams();
+        int id = founded(teams);
+        assertEquals("done invited", said(teams.invite(LEAD, id, OTHER, "Other", TeamRole.MEMBER, 0)));
+        assertEquals("done invite_renewed", said(teams.invite(LEAD, id, OTHER, "Other", TeamRole.MEMBER, 1000)));
+        // Too late for the first invite, but still within the time of the renewed one.
+        TeamResult joined = teams.accept(OTHER, "Other", id, 999 + Teams.INVITE_MILLIS);
+        assertTrue(joined.ok(), said(joined));
+        assertEquals("refused leader_must_pass", said(teams.leave(LEAD, id)));
+    }
+
+    @Test
+    void aDeclinedInviteCannotBeAccepted() {
+        Teams teams = new Teams();
+        int id = founded(teams);
+        assertEquals("done invited", said(teams.invite(LEAD, id, OTHER, "Other", TeamRole.MEMBER, 0)));
+        assertTrue(teams.decline(OTHER, id, 1).ok());
+        assertEquals("refused no_invite", said(teams.accept(OTHER, "Other", id, 2)));
+        // Nobody joined, so LEAD is still the only member.
+        assertEquals("done left_disbanded", said(teams.leave(LEAD, id)));
     }
 
     @Test
